On the tag registration screen, the only way forward is the Continue button. Someone who has just typed the last of the four parts still has to leave the keyboard and find that button. Finishing the last field from the keyboard's Done key should move on exactly as Continue does, under the same condition that all four fields hold text, so the form can be completed without leaving the keyboard.

The step to the activation screen lives entirely inside the button's click listener in `onActivityCreated`: it calls `showFragment` with the nickname, a null third argument and whatever `getRegistration` returns at that moment. Nothing around it reacts to an editor action, so pressing Done in `mRegistrationField4` probably just closes the keyboard, which is the platform's default. The rule for when the user may proceed is equally tied to one spot, because `afterTextChanged` computes it inline only to switch `mButton` on or off.

I want the keyboard path to share both pieces instead of repeating them. The navigation moves into `showActivation`, called by the click listener and by a new editor action listener on the fourth field. The four length checks move into `areAllFieldsFilled`, which `afterTextChanged` passes straight to `setEnabled`. Asking the button whether it is enabled would be shorter, but I only know that the helper has a setter, and the fields are the real source of the answer anyway. Implementing the listener on the fragment, as is done for the text watcher, would also work, but an anonymous class next to the click listener can use the same final `nickname` and keeps the two ways forward side by side.

The field also has to offer Done. I replace only the action part of its IME options and keep any flags the layout may set. This relies on the field being single-line, since a multi-line field normally shows Enter instead; the layout should be checked for that. I react to `IME_ACTION_DONE` alone. A hardware Enter key can arrive as a different action id, and on both key down and key up, so treating it as Done would risk opening the next screen twice.

With "AB", "12", "C" and "D" in the fields, Done leads nowhere under the present lines; under the new ones it opens the activation fragment with "AB|12|C|D", the same string a click sends. If field 2 is empty, `areAllFieldsFilled` is false, the listener returns false and the platform's default handling still runs. A single space in field 3 counts as filled today, because lengths are taken before trimming, and gives "AB|12||D". I keep that rule as it is, so Done and the button never disagree; tightening it would be a separate decision. The start screen passes a null nickname, and that null travels through `showActivation` just as it does through the click.

Returning true on success skips the default closing of the keyboard, but leaving the screen still closes it, because `onPause` calls `hideSoftKeyboard`. A test should pin down that Done with four filled fields hands over the same arguments as a click, that Done with any one field empty does not navigate, and that the button still follows the fields as text is typed and cleared.

@@ -11,8 +11,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.model.types.BluetoothStateChange;
@@ -85,13 +88,31 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getRegistration runs at click time, so it reads the fields as they are when
-                // Continue is pressed.
-                mActivity.showFragment(EnableTagV1ActivateFragment.TAG,
-                        EnableTagV1ActivateFragment.newInstance(mIsNavigationDisabled, nickname, null, getRegistration()));
+                showActivation(nickname);
             }
         });
 
+        // Done in the last field acts like Continue. Only the action is replaced, so flags set in
+        // the layout are kept.
+        mRegistrationField4.setImeOptions(
+                (mRegistrationField4.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mRegistrationField4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !areAllFieldsFilled())
+                    return false;
+                showActivation(nickname);
+                return true;
+            }
+        });
+
+    }
+
+    private void showActivation(String nickname) {
+        // getRegistration runs here, so it reads the fields as they are when Continue or Done is
+        // pressed.
+        mActivity.showFragment(EnableTagV1ActivateFragment.TAG,
+                EnableTagV1ActivateFragment.newInstance(mIsNavigationDisabled, nickname, null, getRegistration()));
     }
 
     public String getRegistration() {
@@ -130,16 +151,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        mButton.setEnabled(areAllFieldsFilled());
+    }
+
+    private boolean areAllFieldsFilled() {
         // Lengths are checked before trimming, so a field holding only spaces counts as filled.
         // getRegistration then trims it to an empty part: " " in field 3 with the other fields
         // "AB", "12" and "D" gives "AB|12||D".
-        if (mRegistrationField1.getText().length() > 0
+        return mRegistrationField1.getText().length() > 0
                 && mRegistrationField2.getText().length() > 0
                 && mRegistrationField3.getText().length() > 0
-                && mRegistrationField4.getText().length() > 0)
-            mButton.setEnabled(true);
-        else
-            mButton.setEnabled(false);
+                && mRegistrationField4.getText().length() > 0;
     }
 
     @Subscribe
